When the bet record list already shows a report and is given fresh rows, it redraws every row and the footer, even if only one day's figures changed. The list also keeps a fake zero-valued record just to stand for the footer. A refresh should redraw only rows whose displayed values changed, and the list should hold real records only. Rows that appear or disappear may animate, but the footer stays last, and an empty report still shows nothing. Tapping a row must always hand over the most recently supplied record, even if that row was not redrawn.

Today setData copies the incoming records into items, appends a BetWeekReportDetailData made entirely of zeros when the list is not empty, and ends with notifyDataSetChanged(). That last call gives the RecyclerView no information about what is different, so every visible row is bound again, footer included. For a report where probably only the latest day moves between two loads, nearly all of that work produces the same text.

The second awkwardness is the zero record itself. It exists only so that getItemCount can return items.size and getItemViewType can compare with items.lastIndex. It is safe as long as nobody treats the last entry as a record, but any code that compares an old list with a new one has to step around it. I want that comparison, so the placeholder should go first.

I therefore keep one Row per real record and derive the footer from the count. With no rows the count is 0; otherwise it is rows.size + 1 and the position equal to rows.size is the footer. For three records that gives a count of 4 with the footer at position 3, exactly what the placeholder gives now. For an empty list there are still no positions at all.

Row copies turnDate, count, totalMoney and rewardRebate when it is built. Comparing the record objects directly would be shorter, but it fails if a caller changes a record in place and hands over the same object again: both sides would then be the same instance and look equal. Today that case is redrawn, so it must stay redrawn. The copied values make the comparison one between what the row was given before and what it is given now.

The date and weekday depend on more than the record, because they are produced in the app's time zone. If the zone changes between two loads while turnDate stays the same, the text is different whenever that instant falls on another day in the new zone. Row therefore also remembers AppConfigManager.timezone(), and a different value counts as a change. This reads the setting once per row during setData, outside the try block that guards binding; it is probably a plain lookup, but that is worth a quick check.

For the comparison I go position by position instead of using DiffUtil. DiffUtil would match rows by date, so a new day inserted at the top would probably keep the previously first row anchored on screen and leave the new one just above the visible area. It could also match the footer of one report with the footer of an unrelated one and hold the scroll position there. Comparing by position keeps the reader at the same place in the list, and it needs no assumption that dates are unique. The cost is that a list shifted by one day rebinds most rows, which is no worse than now.

Take three records with counts 4, 0 and 7, refreshed with counts 4, 0 and 9 and everything else equal. Under the present lines items has four entries both times, and notifyDataSetChanged() leads to all four visible positions being bound again. Under the new lines the first two rows compare as equal, the third does not, and the only notification is notifyItemChanged for index 2. The footer at position 3 is left alone.

When the length differs, the shared positions are compared first and the remainder is reported as a range directly before the footer. Going from three records to five yields an insertion of 2 rows at position 3, which moves the footer from 3 to 5. Going from five to two yields a removal of 3 rows at position 2, which moves the footer from 5 to 2. Change notifications only touch indexes below sharedCount, so the later range operation cannot shift them.

If either the old or the new list is empty, I keep notifyDataSetChanged(). The footer appears or vanishes together with the records there, and no existing row could be spared anyway. The fragment does call setData with an empty ArrayList as well as with data.rows. If it clears the list before every load, the saving would not show up, so the order of those calls still has to be checked; the result on screen is correct either way.

A plain notifyItemChanged would make the default animator cross-fade two holders, which looks like a flicker on a row where one number moved. Passing a payload lets it update the same holder in place. I do not need a separate partial bind for that, because the standard payload version of onBindViewHolder falls through to the ordinary one. Added and removed rows will get the default animations unless the RecyclerView has its animator switched off, and that is a visible difference I accept.

Sparing rows has one consequence that must be handled in the same step. The click listener is set during binding and captures item, so a row that is not bound again would go on handing out the record from the earlier load. BetWeekReportDetailData takes six constructor values, and the row displays values from only four properties, so the newer record may differ in something the listener cares about even though the row looks identical.

The listener therefore moves to onCreateViewHolder and finds its record at tap time through holder.adapterPosition. For a row showing count 4 in both loads, a tap today delivers the second record because everything was bound again; with the lookup it delivers the second record as well, without the bind. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and the tap is ignored. That can happen while a row is being removed or in the short time before a full refresh is laid out. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView; at worst it probably brings a deprecation warning.

One smaller effect concerns the catch around binding. A row whose bind fails may keep older text, and at present any later refresh tries it again. After this, a refresh with equal values leaves it alone until the values change or the row is bound for another reason, such as scrolling. I do not want to add retry tracking for that, but the comment on onBindViewHolder should say so.

A test should register an adapter data observer and pin down the notifications: none for an equal refresh, a single change at index 2 for the example above, an insertion at 3 for three to five, a removal at 2 for five to two, and a full refresh to or from empty. It should also cover a record altered in place and passed again, a changed time zone, the item count and footer type for zero and three records, and a tap after an equal-looking refresh delivering the newer object. The caller's own list must come back with the size it had.

@@ -1,8 +1,9 @@
 /*
- * Lists report records in a RecyclerView, one row per record, followed by a footer row. setData
- * copies the records and, when there is at least one, appends a zero-valued record.
- * getItemViewType treats that last position as the footer, and onCreateViewHolder and
- * onBindViewHolder branch on the resulting type. Item rows show the date and weekday in the app's
+ * Lists report records in a RecyclerView, one row per record, followed by a footer row when there
+ * is at least one record. setData compares the new records with the current ones and refreshes only
+ * the rows that look different. getItemViewType treats the position after the last record as the
+ * footer, and onCreateViewHolder and onBindViewHolder branch on the resulting type. Item rows show
+ * the date and weekday in the app's
  * time zone, the count, the total and the reward. Tapping a row passes its record to the listener
  * only when its count is above zero.
  */
@@ -37,10 +38,36 @@
     enum class Type { ITEM, FOOTER_VIEW }
 
     /**
-     * Holds the records plus the trailing placeholder that stands for the footer. setData replaces
-     * it as a whole.
-     */
-    private var items: MutableList<BetWeekReportDetailData> = ArrayList()
+     * A record together with the values its row shows. The values are copied on creation, so a
+     * record that is changed in place and given to setData again still counts as changed.
+     */
+    private class Row(val record: BetWeekReportDetailData) {
+        val turnDate = record.turnDate
+        val count = record.count
+        val totalMoney = record.totalMoney
+        val rewardRebate = record.rewardRebate
+
+        // The date and weekday texts depend on the app's time zone as well as on turnDate.
+        private val timezone = AppConfigManager.timezone()
+
+        fun showsSameAs(other: Row): Boolean {
+            return turnDate == other.turnDate &&
+                timezone == other.timezone &&
+                count == other.count &&
+                totalMoney == other.totalMoney &&
+                rewardRebate == other.rewardRebate
+        }
+    }
+
+    private companion object {
+        // Given as a payload so that a changed row is updated in place, without a cross-fade.
+        const val ROW_CHANGED = "row_changed"
+    }
+
+    /**
+     * Holds one entry per record and none for the footer. setData replaces it as a whole.
+     */
+    private var rows: List<Row> = emptyList()
 
     private var onSelectItemListener: OnSelectItemListener<BetWeekReportDetailData>? = null
 
@@ -48,24 +75,25 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
-    override fun getItemCount() = items.size
-
-    /**
-     * Only the last position is the footer. With 3 records the list has 4 entries, so positions 0
+    // One more than the records, for the footer, unless there are no records.
+    override fun getItemCount() = if (rows.isEmpty()) 0 else rows.size + 1
+
+    /**
+     * Only the last position is the footer. With 3 records the item count is 4, so positions 0
      * to 2 are ITEM and 3 is FOOTER_VIEW. An empty list has no positions and so no footer.
      */
-    override fun getItemViewType(position: Int) = if (position == items.lastIndex) Type.FOOTER_VIEW.ordinal else Type.ITEM.ordinal
+    override fun getItemViewType(position: Int) = if (position == rows.size) Type.FOOTER_VIEW.ordinal else Type.ITEM.ordinal
 
     /**
      * Errors while binding are printed and swallowed, so a failed row may keep text from the
-     * holder's earlier binding.
+     * holder's earlier binding. A refresh with equal values does not bind such a row again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is FooterViewHolder) {
                 holder.footerText.text = holder.itemView.resources.getString(StringRes.listFooter)
             } else if (holder is ItemViewHolder) {
-                val item = items[position]
+                val item = rows[position]
 
                 holder.dateView.text = TimeUtil.formatInAppZone(item.turnDate, "yyyy-MM-dd")
                 holder.weekView.text = getWeekDayName(holder.itemView.resources, item.turnDate)
@@ -79,9 +107,6 @@
                 } else {
                     holder.rewardView.setTextColor(ContextCompat.getColor(AppConfig.getContext(), ColorRes.rewardNegative))
                 }
-
-                // Set on every bind, so a recycled holder acts on the record it currently shows.
-                holder.container.setOnClickListener { view -> onItemClick(item, holder, view) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,7 +119,13 @@
             FooterViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.itemBetRecord, parent, false)
-            ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            // The record is looked up when the row is tapped, because a refresh that leaves the row
+            // looking the same does not bind it again. A holder without a position is ignored.
+            holder.container.setOnClickListener { clickedView ->
+                rows.getOrNull(holder.adapterPosition)?.let { row -> onItemClick(row.record, holder, clickedView) }
+            }
+            holder
         }
     }
 
@@ -132,21 +163,35 @@
     }
 
     fun setData(newDataList: MutableList<BetWeekReportDetailData>) {
-        // The list is copied before the placeholder is appended, so the caller's list is left as
-        // it was and the same list given again gets one placeholder.
-        items = ArrayList(newDataList)
-        // Appended only for a non-empty list, so an empty result shows neither rows nor footer.
-        // The zero record is never bound as an item because it always sits at the last index.
-        if (newDataList.size > 0) {
-            items.add(BetWeekReportDetailData(0, 0.0, 0.0, 0.0, 0, 0.0))
-        }
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Finds its views once, when the row is created, so binding only sets text, colours and the
-     * click listener.
+        val oldRows = rows
+        val newRows = newDataList.map { Row(it) }
+        rows = newRows
+
+        // The footer comes or goes together with the records here, so no row can be kept.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position, so the list stays scrolled to the same place.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (!newRows[index].showsSameAs(oldRows[index])) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+
+        // Extra rows are added or removed just before the footer, which itself stays as it is.
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(sharedCount, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - newRows.size)
+        }
+    }
+
+    /**
+     * Finds its views once, when the row is created, so binding only sets text and colours. The
+     * click listener is set once as well, in onCreateViewHolder.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(ViewIds.itemContainer)
